The horizontal and vertical scroll overrides in the sticky grid layout manager each carry their own copy of the same header refresh: the same movement check and the same four arguments. Only one copy explains why a distance of 0 is skipped, so the two can drift apart unnoticed. The refresh rule should be stated once and apply to both axes. The gathering of visible items, which prepares a map it only ever returns empty, should read just as directly. This is a pure cleanup: returned distances, public members and current failures, including the exception when children are laid out, must stay the same.

Both scroll overrides do the same thing in the same order. They call the superclass, keep the returned distance in ret, test whether its absolute value is above 0, call helper.updateHeaderState with four arguments, and return ret. The only real difference is the superclass method and the name of the delta, dx or dy. Everything after the first statement is one rule written twice.

The copies have already started to differ in small ways. The horizontal one has a comment saying that a returned distance of 0 means the list hit its edge, and a stray space inside its condition. The vertical one has neither. That is harmless today, but anyone who changes what the helper receives has to remember a second place, and nothing in the vertical method points back to the first.

I want the rule to live in one private method that takes the distance the superclass reports and returns it unchanged. Each override then becomes a single return statement wrapping its superclass call. Java evaluates the argument before entering the method, so the list still scrolls first and the visible positions are still read afterwards. That order matters, because positions taken before the scroll would describe the old viewport.

An alternative is a method that returns nothing and is called between the assignment and the return. That leaves the ret local and three statements in each override, which is most of the repetition again. Another is one scroll method with an axis flag, but it would have to choose between two superclass calls inside a branch, which is harder to read than two short overrides. Passing the distance through is the smallest form that leaves each override with only what is specific to it.

I keep the movement test as Math.abs(scrolled) > 0 and do not shorten it to a comparison with 0. The two agree for every distance except Integer.MIN_VALUE, whose absolute value is still negative. No real scroll should report that number, but this work is about having one copy of the rule, and carrying the condition over as it stands means I have no equivalence to argue. The explanatory comment moves with it and now covers both axes.

The four arguments also stay in their present order: the first visible position, the collected items, headerState, and whether the first completely visible position is 0. The order is not just cosmetic. collectVisibleItems can throw, and it is evaluated before the helper method is entered, so keeping the call expression intact keeps the point of failure where it is.

That brings me to collectVisibleItems, whose shape hides what it does. It creates a map up front, and if there is at least one child it fetches child 0, asks for its position and then executes throw null, which raises a NullPointerException. Only the path with no children reaches the return. So the local visibleItems is never filled; it exists only to be returned empty. Handling the empty case first, with a new LinkedHashMap returned on the spot, says this plainly and takes the other path out of the nested block.

I am deliberately not replacing that exception with a real collection loop. Filling the map would mean deciding what its keys and values are and what the helper expects to find in them, and that is a behaviour change to be settled with the helper's contract in hand. Here the failure with children present stays exactly as it is, only easier to see. The raw return type stays too, since the method is public and a type parameter could affect code that calls it or the helper method that receives the map.

Take a vertical scroll where the superclass reports 0. At present ret is 0, the condition is false, helper is not touched and the method returns 0. Afterwards the shared method receives 0, skips the block for the same reason and hands 0 back. This also holds for a manager whose helper is still null before an attach, because the field is read only inside the condition.

Now take a reported distance of 40 with one child laid out. At present the condition holds, the first visible position is read, and collectVisibleItems finds a child count of 1, reads the child's position and throws a NullPointerException, so neither the helper update nor the return of 40 happens. Afterwards the same steps run inside the shared method and end in the same exception, with one more frame in the stack trace. A distance of -40 takes the same path, since its absolute value is also 40.

The comment at the top of the file needs a matching touch. It describes the refresh as something that follows each scroll that moves the list, and it should now say that both overrides go through one shared step and that the step acts only when the list moved. The new method is private, so subclasses and other classes see no new member, and the signatures of both overrides and of collectVisibleItems stay as they are.

A test should pin the two quiet paths: with no children laid out, collectVisibleItems returns an empty map, and a different instance on each call, because a shared one could be altered by whoever receives it. With the superclass reporting 0, each override should return 0 and leave the helper alone. If the present failure is worth pinning at all, a case with one child expecting the NullPointerException would show that the restructuring has not swallowed it. Whoever later implements the collection would then change that case on purpose.

@@ -2,8 +2,9 @@
  * A single-span GridLayoutManager that reports scroll progress to StickyHeaderHelper and scrolls
  * to positions by placing them at the start edge. onAttachedToWindow creates the helper and header
  * state that the detach, recycle and scroll overrides then read, so those run only after an
- * attach. After each scroll that moves the list, the helper gets the first visible position, the
- * collected visible items and whether item 0 is fully visible.
+ * attach. Both scroll overrides pass the distance moved to one shared step. Only when the list
+ * moved does that step refresh the header state, from the first visible position, the collected
+ * visible items and whether item 0 is fully visible.
  */
 package com.evretra.bls.uilib.widget.stickyheaders;
 
@@ -71,14 +72,7 @@
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int ret = super.scrollHorizontallyBy(dx, recycler, state);
-        // Header state is refreshed only when the scroll moved; a returned distance of 0 means the
-        // list hit its edge.
-        if (Math.abs(ret) > 0 ) {
-            helper.updateHeaderState(findFirstVisibleItemPosition(), collectVisibleItems(),
-                    headerState, findFirstCompletelyVisibleItemPosition() == 0);
-        }
-        return ret;
+        return refreshHeaderAfterScroll(super.scrollHorizontallyBy(dx, recycler, state));
     }
 
     @Override
@@ -89,12 +83,7 @@
 
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int ret = super.scrollVerticallyBy(dy, recycler, state);
-        if (Math.abs(ret) > 0) {
-            helper.updateHeaderState(findFirstVisibleItemPosition(), collectVisibleItems(),
-                    headerState, findFirstCompletelyVisibleItemPosition() == 0);
-        }
-        return ret;
+        return refreshHeaderAfterScroll(super.scrollVerticallyBy(dy, recycler, state));
     }
 
     @Override
@@ -105,15 +94,34 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Refreshes the header state after a scroll on either axis and hands the distance back, so
+     * that each scroll override can return the result of this call.
+     *
+     * @param scrolled the signed distance the superclass reports for the scroll
+     * @return the same distance, unchanged
+     */
+    private int refreshHeaderAfterScroll(int scrolled) {
+        // Header state is refreshed only when the scroll moved; a returned distance of 0 means the
+        // list hit its edge.
+        if (Math.abs(scrolled) > 0) {
+            helper.updateHeaderState(findFirstVisibleItemPosition(), collectVisibleItems(),
+                    headerState, findFirstCompletelyVisibleItemPosition() == 0);
+        }
+        return scrolled;
+    }
+
+    /**
+     * Supplies the visible items for the header refresh.
+     */
     public final LinkedHashMap collectVisibleItems() {
-        LinkedHashMap visibleItems = new LinkedHashMap();
         // With no children laid out, the returned map is empty.
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            int position = getPosition(child);
-            throw null;
+        if (getChildCount() == 0) {
+            return new LinkedHashMap();
         }
 
-        return visibleItems;
+        View child = getChildAt(0);
+        int position = getPosition(child);
+        throw null;
     }
 }
